The animation thread loses requests that arrive while a step is being computed. If a new animation is set just as the old one finishes, the new one may never play. A pause or stop in the same window can be ignored until the animation ends by itself. A stop issued before the thread has begun running is forgotten, so the thread never exits.

Starting, replacing, pausing and stopping should take effect whenever they are called, and a newly started animation should be timed from its own start. Existing callers must keep working unchanged.

The trouble sits in how run shares its state with the threads that call the public methods. The flags are volatile, so each read and write is visible, but visibility is not enough here. The statement that assigns animating from the result of animation.update is a long read-then-write: it calls into the animation, which can take any amount of time, and then overwrites the flag with whatever came back. Anything another thread stored in the flag meanwhile is lost.

The worst case is a replacement that lands on the old animation's last step. Say lastTime is 984 and run reads currentTime as 1000, so the old animation gets a delta of 16. At 1005 another thread calls setAnimation, which clears animating, installs the new animation, stamps lastTime with 1005 and sets animating to true. Then the old update returns false. The present code writes false over that true, the step loop ends, and the thread goes to sleep in wait. The new animation is installed but never gets one update.

If the old update returns true instead, the new animation does play, but from the wrong clock. After redraw the step loop stores its own currentTime, 1000, over the 1005 that startAnimation stamped. If the next step comes at 1020, the new animation's first delta is 20 where it should be 15. The opposite slip is also possible: if startAnimation stamps 1005 after run has read 1000 but before the subtraction, the delta passed to update is -5.

Pausing and stopping suffer from the same overwrite. A pause during update sets animating to false, and a true result puts it straight back. Stopping is worse than it looks, because the inner step loop tests only animating and animation, not running. So a stop that lands during update can leave the thread stepping until the animation returns false on its own, and only then does the outer loop see that running is false.

There is a separate hole at the start of the thread's life. run itself sets running to true, so a stopAnimation call made after start() but before the thread is scheduled has its false overwritten. The thread then settles into wait with nobody left to wake it. A view that is shown and removed quickly could probably hit this, and a leaked thread holds on to its view.

The core of my solution is that run never writes a result blindly. I put all the shared state under the object's own lock, which startAnimation, stopAnimation and the wait already use. At the top of each step run waits if there is nothing to do, then takes the animation, the elapsed time and a count of starts in a single synchronized block. lastTime is updated in that same block, so the step can no longer overwrite a stamp made after it began.

The count is what lets a step report its outcome safely. startAnimation increases it, and a step that wants to end the animation passes back the count it began with. If the numbers still match, animating goes to false; if not, a newer start owns the flag and the old result is dropped. A true result needs no write at all, and that alone keeps a pause or stop from being undone.

In the first example, the step records an elapsed time of 16, sets lastTime to 1000 and remembers a count of, say, 1. setAnimation at 1005 moves lastTime to 1005 and the count to 2. The old update returns false, its count of 1 no longer matches, and animating stays true. The next step at 1020 hands the new animation 15 milliseconds, measured from its own start, whichever way the old update ended.

I considered simply holding the lock across update and redraw, which would need no count. I reject it because both are calls into other classes, and update may well run callbacks. A UI thread calling setAnimation would block for the length of a step, and any lock the view takes would be nested inside this one. Comparing animation references instead of counting would also fall short, because pausing and restarting the same object during a step is a new start with an unchanged reference.

For stopping I replace running with a flag that begins as false and only ever moves to true. run no longer initialises it, so a stop made before the thread gets going is still there when run first checks, and run returns without a step. It also makes a stop final: a startAnimation call afterwards cannot extend the loop, because the test for having something to animate includes the stop flag. That is a small tightening of the present behaviour, where a start right after a stop could keep the inner loop alive for a while.

The wait for the draw keeps its shape: it repeats waitForDraw(32) until that returns true or nothing is animating. I deliberately do not leave it when a replacement arrives, because redraw has already been requested and the new animation's first step should still follow that frame. An interrupt there still ends the animation the step belongs to, but it goes through the same count check, so it cannot kill a replacement. An interrupt during the idle wait is still logged and the state is checked again.

setAnimation no longer needs to call pause first. Its purpose was to stop the old step loop before the swap, which it could not guarantee, since it does not wait for an update in progress. Doing the swap and the start inside one synchronized block is enough; startAnimation takes the same lock again, which is fine because Java monitors are reentrant. Passing null still leaves the thread idle, since having an animation is part of the test. pause becomes synchronized like its neighbours, and its signature is otherwise the same.

One edge case is worth accepting knowingly. If the same animation is restarted while its final step is running, the restart wins and that object gets at least one more update after it returned false. I think honouring the explicit call is right, and an animation that is done will probably just return false again. With every access now under the lock, volatile has no work left on the flags and the field comments have to say what guards them. The class comment also needs to describe the swap as it now happens.

Tests should use an animation whose update blocks on a latch, so the window can be held open on purpose. With a step held, setting a second animation and then letting the first return false must lead to an update on the second, with a delta that is not negative and does not reach back before its start. Pausing with a step held and returning true must give no further update, and stopping in the same position must let join finish. A last case calls stopAnimation before start() and checks that the thread ends without any update.

@@ -3,7 +3,9 @@
  * until stopAnimation: while an animation is set and active it passes update the milliseconds
  * since the last step, asks the view to redraw, then calls view.waitForDraw(32) until that returns
  * true. When idle it blocks in wait() until startAnimation or stopAnimation calls notifyAll.
- * setAnimation pauses any running animation, swaps in the new one and restarts the timing.
+ * setAnimation swaps in the new animation and restarts the timing in one go under this object's
+ * lock, which guards all state shared with other threads. The calls to update, redraw and
+ * waitForDraw are made without holding it.
  */
 package com.taobao.trip.flutter.commonui.photoselect.polites;
 
@@ -18,10 +20,16 @@
     public static transient volatile IpChange $ipChange;
 	private GestureImageView view;
 	/**
-	 * volatile because run reads these flags on this thread while other threads set them.
-	 */
-	private volatile boolean running = false;
-	private volatile boolean animating = false;
+	 * Set by stopAnimation and never cleared, so a stop that comes before run begins still ends
+	 * the thread. Guarded by this, like every field below.
+	 */
+	private boolean stopped = false;
+	private boolean animating = false;
+	/**
+	 * Counts startAnimation calls. A step remembers the count it began with, so its outcome can
+	 * only end the start it belongs to and never a later one.
+	 */
+	private int startCount = 0;
 	/**
 	 * Restamped by startAnimation, so the first update's delta is measured from that call.
 	 */
@@ -47,43 +55,50 @@
 			return;
 		}
 
-		running = true;
-		
-		while(running) {
-			while(animating && (animation != null)) {
-				long currentTime = System.currentTimeMillis();
-				// update's result decides whether animating stays true, so an Animation ends
-				// itself by returning false.
-				animating = animation.update(view, currentTime - lastTime);
-				view.redraw();
-				lastTime = currentTime;
-				
-				// Repeats until waitForDraw returns true; an interrupt clears animating, which
-				// ends this wait and the outer step loop.
-				while(animating) {
-					try {
-						if(view.waitForDraw(32)) {
-							break;
-						}
-					} catch(InterruptedException ie) {
-						animating = false;
-					}
-				}
-			}
-			
-			// Rechecks the condition under the lock before waiting, so a startAnimation or
-			// stopAnimation that ran after the step loop ended is not missed; both are
-			// synchronized and call notifyAll.
+		while(true) {
+			Animation current;
+			int stepStart;
+			long elapsed;
+
+			// Waits while there is nothing to animate, then takes everything the step needs under
+			// the same lock; startAnimation and stopAnimation both call notifyAll.
 			synchronized(this) {
-				if(running && !(animating && (animation != null))) {
+				while(!stopped && !isAnimating()) {
 					try {
 						wait();
 					} catch(InterruptedException ie) {
-						// An interrupt here is only logged; the outer loop then rechecks running.
+						// An interrupt here is only logged; the loop then rechecks the state.
 						Log.w("StackTrace", ie);
 					}
 				}
+				if(stopped) {
+					return;
+				}
+				long currentTime = System.currentTimeMillis();
+				elapsed = currentTime - lastTime;
+				lastTime = currentTime;
+				current = animation;
+				stepStart = startCount;
 			}
+
+			// An Animation ends itself by returning false; true writes nothing, so a pause or
+			// stop made during update is kept.
+			if(!current.update(view, elapsed)) {
+				finish(stepStart);
+			}
+			view.redraw();
+
+			// Repeats until waitForDraw returns true or nothing is animating; an interrupt ends
+			// the animation this step belongs to.
+			while(isAnimating()) {
+				try {
+					if(view.waitForDraw(32)) {
+						break;
+					}
+				} catch(InterruptedException ie) {
+					finish(stepStart);
+				}
+			}
 		}
 	}
 	
@@ -95,9 +110,9 @@
 			return;
 		}
 
-		running = false;
+		stopped = true;
 		animating = false;
-		// Wakes run if it is waiting, so it sees running false and the thread's loop exits.
+		// Wakes run if it is waiting, so it sees stopped true and returns.
 		notifyAll();
 	}
 
@@ -109,13 +124,12 @@
 			return;
 		}
 
-		// Clears animating first, so the old animation's step loop stops before the new one is
-		// installed.
-		if(this.animating) {
-			this.pause();
-		}
-		this.animation = animation;
-		this.startAnimation();
+		// One lock covers the swap and the start, so run never pairs the new animation with the
+		// old clock or count.
+		synchronized(this) {
+			this.animation = animation;
+			this.startAnimation();
+		}
 	}
 	
 	public synchronized void startAnimation() {
@@ -129,11 +143,30 @@
 		// Resets the clock so the first update receives the time since this call, not since an
 		// older step.
 		lastTime = System.currentTimeMillis();
+		// Marks a new start, so a step still in progress cannot end it.
+		startCount++;
 		animating = true;
 		notifyAll();
 	}
 	
-	public void pause() {
+	/**
+	 * True while there is an animation to step and the thread has not been told to stop.
+	 */
+	private synchronized boolean isAnimating() {
+		return !stopped && animating && (animation != null);
+	}
+
+	/**
+	 * Ends the animation a step belongs to, unless startAnimation was called after that step
+	 * began; the newer start then keeps running.
+	 */
+	private synchronized void finish(int stepStart) {
+		if(startCount == stepStart) {
+			animating = false;
+		}
+	}
+
+	public synchronized void pause() {
 		IpChange ipChange= $ipChange;
 		if(ipChange!=null&&ipChange instanceof IpChange){
 			ipChange.ipc$dispatch("c.()V",new Object[]{this});
